TbcRadioButton can only be styled reliably from its layout attributes. Giving it a new image for the state it is already in changes nothing on screen until the button leaves that state and comes back, and the text colors cannot be changed from code at all. Screens that switch themes need both. A replaced image should show at once when it belongs to the current state, touching neither the text color nor the other states' images. Add setNormalColor, setCheckedColor and setDisableColor, effective immediately, with 0 meaning unset and unset colors following the normal color, even when that changes later.

The widget pairs each combination of checked and enabled with an image and a text color, and today both are fixed for practical purposes once the constructor has run. The four image setters exist, but each one only assigns its field. The colors have no setters whatever: normalColor, checkedColor and disableColor are filled from the attributes in initColorStates and then only read. So a screen that wants to restyle a live button has half an interface for images and none for text.

The image half is worse than merely lazy. The class notes say that the image is redrawn only when the state changes, and currentState is what remembers the last state painted. A caller who replaces the image and then forces a refresh by calling setChecked with the same value still gets nothing, because updateState arrives with the state it already has. Only a real departure from the state and a return to it brings up the new drawable.

Take a button that is unchecked and enabled and shows drawable A, so currentState is UNCHECKED_ENABLE. Under the present code setUnCheckedEnabledImg(B) stores B and A stays on screen. setChecked(false) afterwards changes nothing visible either. setChecked(true) followed by setChecked(false) finally shows B. What I want is that the first call alone puts B on the button, while the redraw economy for ordinary calls stays as it is.

The simplest fix would be to have every image setter clear currentState and update. That works, but it repaints the current image even when the caller replaces one belonging to another state, and setting compound drawables probably triggers a layout pass. I prefer a small helper, refreshImg, that is told which state's image has been replaced and clears currentState only if that is the state last applied. The usual comparison then decides whether there is anything to paint.

The comparison has to be with currentState and not with the button's present state, because the two can differ. If the checked image is null, checking the button leaves currentState at UNCHECKED_ENABLE, since a null drawable skips the update. Replacing the unchecked image at that moment must still forget the applied state, or unchecking later would find UNCHECKED_ENABLE equal to UNCHECKED_ENABLE and keep the stale picture. Comparing with currentState handles that case without extra code.

The opposite case works too. Suppose the button is checked, its checked image is null, and the caller now supplies one through setCheckedEnabledImg. currentState is still UNCHECKED_ENABLE, so the helper has nothing to clear, but the update sees CHECKED_ENABLE as a different state with a drawable present and paints it. Passing null for the image on display leaves the old picture in place, which agrees with the existing rule that a null drawable skips the update.

Next is the question of what an image setter should call. updateState also sets the text color on every call, so going through it would make a change of image overwrite any color that a caller has put on the text directly. An image setter has no business doing that. I therefore split updateState into updateImg and updateTextColor, keep updateState as the two in the same order, and let the image setters reach only the image half and the color setters only the text half.

Splitting also makes the color rule easier to read. At the moment the four branches each carry their own setTextColor call, and two of them pass disableColor. On its own, the rule is three cases: disabled takes the disabled color, otherwise checked takes the checked color, otherwise the normal one. For all four combinations this gives the same choice as the present branches, so setChecked and setEnabled go on coloring the text as they do now.

The fallback needs more thought. initColorStates treats a color of 0 as unset and copies normalColor into checkedColor or disableColor right there. That is fine while colors never change, but the copy loses the fact that the value was borrowed. With a setter for the normal color, a checked button that never had its own color would hold on to the old normal color, and the caller would have to know which attributes the layout left out in order to repair it.

So I keep the values as read, with 0 still standing for unset, and resolve the fallback when the text is colored. Take a layout with only rbNormalColor at 0xFF000000 and a checked, enabled button. Today checkedColor becomes 0xFF000000 in the constructor and the text is black. With the new code checkedColor stays 0, colorOrNormal(0) yields 0xFF000000, and the text is just as black. After setNormalColor(0xFFFF0000) the same lookup yields red at once, whereas a copied value would have stayed black.

If the layout also gives rbCheckedColor as 0xFF0000FF, the checked text is blue before and after that call, and the new normal color appears when the button is unchecked. Calling setCheckedColor(0) then removes the blue and the checked text turns red. Giving 0 the meaning it already has for the attribute spares a separate way of clearing a color. The price is that fully transparent black cannot be asked for as a checked or disabled color, but the attributes have that limit today.

I leave the images without a live fallback of this kind. Their getters hand back whatever the fields hold, so storing null for a borrowed image would change what those getters return to existing callers. Each image setter therefore goes on affecting only its own state, and a caller who wants one new picture everywhere sets all four. The colors have no getters, so resolving them late is invisible apart from the behavior I am after.

Three comments need attention. The class comment says that the image is redrawn only when the state changes, which stops being the whole truth. The one on currentState says that it is null until the first image is applied, and now it also becomes null when the applied image is replaced. The remark about the shared disabled color belongs with the text half after the split. The comment above initColorStates remains right, because 0 still counts as unset and still ends up as the normal color.

Tests should pin down that replacing the current state's image puts it in its slot at once, that replacing another state's image leaves the visible one alone until that state is entered, and that neither alters a text color set directly. For colors, they should cover the normal color reaching checked and disabled text that has no color of its own, leaving an explicit one untouched, and 0 restoring the fallback. A case with a null checked image, replacing the unchecked one while checked and then unchecking, guards the comparison with currentState.

@@ -3,8 +3,9 @@
  * The constructor reads the colors first, then the image placement and the four images from the
  * TbcRadioButton styleable, filling gaps with the unchecked-enabled image and the normal color.
  * setChecked and setEnabled both go to updateState, which sets the text color on every call but
- * redraws the image only when the state changes. The image goes into one compound-drawable slot or
- * into the background, as the location attribute selects.
+ * redraws the image only when the state changes or the image it shows was replaced. The image and
+ * color setters take effect at once when the current state uses the new value. The image goes into
+ * one compound-drawable slot or into the background, as the location attribute selects.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Null until the first image is applied, so the first updateState always differs from it and
-	 * paints whenever a drawable exists.
+	 * State whose image was applied last. Null until the first image is applied, and again once a
+	 * setter replaces that image, so the next update always differs from it and paints whenever a
+	 * drawable exists.
 	 */
 	private State currentState = null;
 
@@ -105,23 +107,52 @@
 	}
 
 	/**
-	 * The text color is set on every call, even when the image is unchanged. Both disabled states
-	 * share disableColor.
+	 * The text color is set on every call, even when the image is unchanged.
 	 */
 	private void updateState() {
+		updateImg();
+		updateTextColor();
+	}
+
+	private void updateImg() {
 		if (!isChecked() && isEnabled()) {
 			updateRadioButtonImg(State.UNCHECKED_ENABLE, unCheckedEnabledImg);
-			setTextColor(normalColor);
 		} else if (isChecked() && isEnabled()) {
 			updateRadioButtonImg(State.CHECKED_ENABLE, checkedEnabledImg);
-			setTextColor(checkedColor);
 		} else if (!isChecked() && !isEnabled()) {
 			updateRadioButtonImg(State.UNCHECKED_DISABLE, unCheckedDisnabledImg);
-			setTextColor(disableColor);
 		} else if (isChecked() && !isEnabled()) {
 			updateRadioButtonImg(State.CHECKED_DISABLE, checkedDisnabledImg);
-			setTextColor(disableColor);
-		}
+		}
+	}
+
+	/**
+	 * Both disabled states share disableColor. The fallback to normalColor is resolved here and not
+	 * when the colors are stored, so unset colors follow a later change of normalColor.
+	 */
+	private void updateTextColor() {
+		if (!isEnabled()) {
+			setTextColor(colorOrNormal(disableColor));
+		} else if (isChecked()) {
+			setTextColor(colorOrNormal(checkedColor));
+		} else {
+			setTextColor(normalColor);
+		}
+	}
+
+	private int colorOrNormal(int color) {
+		return color != 0 ? color : normalColor;
+	}
+
+	/**
+	 * Called after the image of the given state was replaced. Forgets the applied state if it is
+	 * that one, so that the new image is painted. The text color is left alone.
+	 */
+	private void refreshImg(State replacedState) {
+		if (currentState == replacedState) {
+			currentState = null;
+		}
+		updateImg();
 	}
 
 	/**
@@ -174,19 +205,33 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.TbcRadioButton);
 		normalColor = ta.getColor(R.styleable.TbcRadioButton_rbNormalColor, 0);
-		int color1 = ta.getColor(R.styleable.TbcRadioButton_rbCheckedColor, 0);
-		if (color1 != 0) {
-			this.checkedColor = color1;
-		} else {
-			this.checkedColor = normalColor;
-		}
-		int disableColor = ta.getColor(R.styleable.TbcRadioButton_rbDisableColor, 0);
-		if (disableColor != 0) {
-			this.disableColor = disableColor;
-		} else {
-			this.disableColor = normalColor;
-		}
+		checkedColor = ta.getColor(R.styleable.TbcRadioButton_rbCheckedColor, 0);
+		disableColor = ta.getColor(R.styleable.TbcRadioButton_rbDisableColor, 0);
 		ta.recycle();
+	}
+
+	/**
+	 * Also applies to the checked and disabled states that have no color of their own.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		updateTextColor();
+	}
+
+	/**
+	 * As with the attribute, 0 counts as unset and falls back to the normal color.
+	 */
+	public void setCheckedColor(int checkedColor) {
+		this.checkedColor = checkedColor;
+		updateTextColor();
+	}
+
+	/**
+	 * As with the attribute, 0 counts as unset and falls back to the normal color.
+	 */
+	public void setDisableColor(int disableColor) {
+		this.disableColor = disableColor;
+		updateTextColor();
 	}
 
 	@Override
@@ -207,6 +252,7 @@
 
 	public void setUnCheckedEnabledImg(Drawable unCheckedEnabledImg) {
 		this.unCheckedEnabledImg = unCheckedEnabledImg;
+		refreshImg(State.UNCHECKED_ENABLE);
 	}
 
 	public Drawable getUnCheckedDisnabledImg() {
@@ -215,6 +261,7 @@
 
 	public void setUnCheckedDisnabledImg(Drawable unCheckedDisnabledImg) {
 		this.unCheckedDisnabledImg = unCheckedDisnabledImg;
+		refreshImg(State.UNCHECKED_DISABLE);
 	}
 
 	public Drawable getCheckedEnabledImg() {
@@ -223,6 +270,7 @@
 
 	public void setCheckedEnabledImg(Drawable checkedEnabledImg) {
 		this.checkedEnabledImg = checkedEnabledImg;
+		refreshImg(State.CHECKED_ENABLE);
 	}
 
 	public Drawable getCheckedDisnabledImg() {
@@ -231,6 +279,7 @@
 
 	public void setCheckedDisnabledImg(Drawable checkedDisnabledImg) {
 		this.checkedDisnabledImg = checkedDisnabledImg;
+		refreshImg(State.CHECKED_DISABLE);
 	}
 
 	public LocationImg getLocationImg() {
